The in-app browser forgets where the user is whenever its activity is recreated, for example after a rotation or after the system reclaims it in the background. It opens the starting address again, the visited pages are gone, and Back closes the screen. A recreated browser should come back on the page the user was reading, with Back still stepping through earlier pages. The page should also follow the activity: go quiet while the activity is paused where the platform allows it, continue on return, and be released on close. A first launch must load the given address as today.

I start from what happens when the activity is created. After the cache mode and the two clients are set, onCreate takes the address from the intent data and loads it if it is non-empty. It does so every time, with no regard to savedInstanceState. The intent survives recreation, so the second instance behaves exactly like the first: it goes to the starting address, whatever page the user had reached.

The history goes missing for the same reason. It lives inside the WebView, and a new activity instance has a new WebView. Nothing puts that history into the instance state, and a WebView does not, as far as I know, save its page list through the ordinary view state. onBackPressed asks canGoBack, so with an empty list it takes the other branch and closes the screen. The back handling is right; the list it depends on is lost.

A concrete case: the activity starts on page A, and the user follows links to B and then C. The device rotates and the activity is recreated. Under the present lines the new WebView loads A, canGoBack is false, and one press of Back leaves the browser. With the new lines the saved list holds A, B and C with C current, so C is reopened, canGoBack is true, and Back goes to B.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If the manifest keeps the instance through configuration changes, rotation is harmless already. That would not remove the need, because the system can still destroy a background activity or its process and rebuild it from saved state later. For that reason I do not want to solve this with a manifest setting; saved state covers both routes.

The simplest alternative is to remember only the current address and load it on recreation. That brings back C but leaves the list with a single entry, so Back would still close the screen where the user expects B. WebView already offers saveState and restoreState, which carry the list and the position in it, so I use those and keep no history of my own.

I put the WebView state in a nested Bundle under one key, not straight into outState. WebView picks its own key names, and the base class and the view hierarchy write to the same outer bundle. Nesting rules out a clash, and it also gives a clear signal: if the nested bundle is absent, there is nothing to restore.

The order in onCreate matters. WebView documents that restoreState may have side effects once the view has already loaded something, so restoring has to come before any load. It also has to come after the settings and the two clients are in place, since the restored page loads through them. The existing spot for the load satisfies both, so the choice between restoring and loading belongs there, and the intent load moves into a small method of its own with its statements unchanged.

There is a failure that would be worse than today's behaviour: the restore yields nothing and the code believes it worked, leaving a blank screen. Both saveState and restoreState can return null, so I treat null and an empty list alike as having no pages. On the saving side that means nothing is stored; on the restoring side it means falling back to the address from the intent.

The second example follows from this. Suppose the activity is recreated before its first page A has entered the history. saveState then most likely returns null, no nested bundle is written, and the next instance finds savedInstanceState non-null but without the key. It loads A, which is the same result as the present lines give. On a first launch savedInstanceState is null, so the intent address is loaded in that case too, still only when it is non-empty.

The other half of the job is the pause and destroy handling. At present onPause and onDestroy do nothing beyond calling their super methods, so the page is never told that the activity has gone to the background, and the WebView is never explicitly released. That matters more once instances are replaced by restored ones, because the old WebView would hold the same page as the new one until it is collected. I therefore pair pausing with resuming and add an explicit release.

WebView.onPause and onResume exist from API 11, while the code base clearly still thinks about much older systems, so I guard the calls by SDK_INT and leave older devices as they are. The alternative that works everywhere is pauseTimers, but it stops timers for every WebView in the process, and another screen could be affected. The per-view call is a best effort: it suspends things such as animations and geolocation, and it does not promise to stop all scripts. That is a limit I accept.

On destroy, the order is to stop loading, take the WebView out of its parent, destroy it, and only then call super.onDestroy. A WebView should not be destroyed while still attached to the view tree, and doing this first means the activity is still whole if stopping the load triggers a callback. Detaching probably also dismisses any zoom controls on screen. The parent check is there because the view may already have been detached. onSaveInstanceState never runs after onDestroy, so nothing touches the destroyed view.

Some things stay out of reach. Recent WebView versions do not restore the rendered page, only the list, so the current page is fetched again and text typed into a form may be lost. A very long history also makes the saved bundle larger. Neither seems a reason to hold back, and I do not promise an exact scroll position, since that depends on the platform version.

A test should open a page, follow two links, recreate the activity, and check that the current address is the third page and that two presses of Back reach the first, with a third closing the screen. It should also recreate with a state bundle that lacks the nested key and expect the intent address to load. Last, it should pause, resume and destroy the activity, including on a device below API 11 if one is still supported, and confirm that none of these throws.

@@ -2,7 +2,9 @@
  * Shows a URL inside an in-app WebView with JavaScript, zoom and wide viewport enabled. launch
  * passes the address as the intent data and falls back to AppUtils.openUrl when the activity
  * cannot be started. onCreate reads that data plus optional extras for the title, ad display and
- * top-bar layout. Back steps through page history before closing.
+ * top-bar layout. Back steps through page history before closing. That history is saved with the
+ * instance state, so a recreated activity reopens the page the user was on. The page is paused and
+ * released together with the activity.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,6 +59,9 @@
 		}
 	}
 
+	/** Key of the nested bundle that holds the page history of the WebView. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView;
 	ProgressBar progressBar;
 
@@ -78,8 +85,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes to the previous page while WebView history exists; otherwise it closes the
-		// activity.
+		// Back goes to the previous page while WebView history exists, including history restored
+		// after the activity was recreated; otherwise it closes the activity.
 		if (webView.canGoBack())
 			webView.goBack();
 		else
@@ -111,6 +118,47 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
+		// Restoring has to come before any load, because WebView expects restoreState on a view
+		// that has no history yet.
+		if (!restorePages(savedInstanceState))
+			loadIntentUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Nothing is stored while no page has been opened; the next instance then starts from the
+		// intent data.
+		if (hasPages(webView.saveState(webState)))
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Brings back the page history of an earlier instance of this activity.
+	 * @param savedInstanceState
+	 * @return true when a page was restored and nothing else has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && hasPages(webView.restoreState(webState));
+	}
+
+	// WebView reports a failed save or restore as null.
+	private static boolean hasPages(WebBackForwardList pages)
+	{
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
+	 * Loads the address that the activity was started with.
+	 */
+	private void loadIntentUrl()
+	{
 		// Relies on the intent data being set, as launch does. The URL is loaded only when it is
 		// non-empty.
 		String url = getIntent().getData().toString();
@@ -121,6 +169,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -128,5 +182,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+		setPageActive(false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		setPageActive(true);
+	}
+
+	/**
+	 * Pauses or resumes the page together with the activity.
+	 * @param active
+	 */
+	@TargetApi(11)
+	private void setPageActive(boolean active)
+	{
+		// WebView.onPause and onResume exist from API 11; older systems keep the page running.
+		if (Build.VERSION.SDK_INT < 11)
+			return;
+		if (active)
+			webView.onResume();
+		else
+			webView.onPause();
 	}
 }
